When this writer runs at a nonzero depth, it lowers the context's indent by one level that it never raised. Only the depth-zero path pushes an indent, yet the pop after the following element happens either way. Anything written later through the same context can then land too far to the left, and the error grows with each such node. The writer should leave the indent alone at nonzero depth and keep raising and restoring it at depth zero. Which elements get written or skipped, their order and their line breaks should stay as they are today.

The fault is in the last part of `write`, where the element after the emitted one is handed to the writer that `Dispatch.resolveType` picks. There are two branches. The inline one applies when `depth` is zero and the target's type is 35, and it never touches the indent. Everything else falls into the other branch. There, `context.pushIndent()` sits inside an `if (depth == 0)`, but `context.popIndent()` comes after the write with no such condition. At nonzero depth the pop therefore has no matching push.

Two inputs make it concrete. Say the context already carries three pushed levels, `depth` is 1, and the target is any element. Today the first condition fails on `depth`, `marker` becomes the target itself, the check against `Boolean.TRUE` passes, no push happens, the target is written, and one level is popped. Assuming the target's own writer is balanced, the context leaves with two levels instead of three. With the new lines, the `depth != 0` branch writes the target and does nothing else, so three levels go in and three come out.

Now take `depth` 0, a target whose type is not 35 and whose `FLAG` attribute is unset, with the context in the middle of a line. Today that gives a newline, a push, the write and a pop, so three levels become four for the target and then three again. The new lines give the same sequence through `writeIndented`. This path is already right, and I want it to come out identical.

The cause is that one branch serves two cases that share little. The `marker` variable exists only to push the nonzero case through a check meant for depth zero: it compares a `TreeNode3` with `Boolean.TRUE`, which can never match. That detour makes it easy to miss that the pop belongs to only one of the two cases. I would rather separate the cases than patch around the detour.

The smallest repair is to wrap `popIndent` in a second `if (depth == 0)`. It would work, but it leaves the same test twice around one write call, plus the odd `marker` expression, and the push and pop would still depend on two conditions staying in step. Testing `depth != 0` first gives each case its own branch. Moving the depth-zero sequence into a small private method puts the push and the pop in one straight run of statements, where neither can happen without the other unless the write between them throws.

The opposite repair, pushing an indent at nonzero depth too, would also balance the calls. I reject it because it would set the target one level deeper than today. The present lines write it at whatever indent is in force and add no line break at that depth, so the placement of the element itself looks deliberate. Only what happens to the level afterwards is wrong.

Some details must survive the regrouping. `getType` and `getAttribute` are still consulted only at depth zero, the type test still comes before the attribute, and a target flagged `Boolean.TRUE` is still skipped with no newline and no push. At nonzero depth a target of type 35 is still written without `lastType` being set to 136 first, because today's inline branch also requires depth zero. `atLineStart` is read immediately before the decision on the newline, as it is now, so a line that is already fresh gets no blank line after it.

I am keeping the push and pop as plain statements without a `finally`. If the nested write throws an `IOException`, the level stays pushed, exactly as today. A failed write probably ends the whole output, and guarding for it is a different question from a pop that has no push on the normal path. The signature of `write` and the shared `INSTANCE` do not change, so `Dispatch`, which returns that instance, keeps getting what it gets now.

One assumption deserves a check before this goes in: that no caller raises the indent itself and relies on this writer to drop it at nonzero depth. That would be an odd contract, and the comments here mention nothing of the kind, so I think it is unlikely. Still, a search for `pushIndent` calls without a local pop would settle it. The class comment and the comment on the depth read should also state the rule, since the first mentions a pushed indent without tying it to depth zero and the second describes the nonzero path without a word about the indent.

A test should pin the balance rather than just the text of one node. With a recording context, nonzero depth should produce no push and no pop from this writer, whether the target has type 35 or not. Depth zero with an ordinary target should give exactly one push before the target and one pop after it, with a newline only when the context is not at a line start. Depth zero with type 35, or with the flag set, should give neither. Writing two nonzero-depth nodes in a row and then a plain element would show the drift, since today that element ends up two levels too shallow.

@@ -2,7 +2,9 @@
  * Writes a node through a shared `EntryWriter` singleton, passing code 136 to the context's print
  * and emit calls. At depth zero it prints `TAG`, plus an optional space, for a labelled node, then
  * continues from the node's first child. The element that follows the emitted one is written by
- * the writer `Dispatch` resolves for it, either inline or on its own line under a pushed indent.
+ * the writer `Dispatch` resolves for it. At nonzero depth that happens at the indent already in
+ * force; at depth zero it happens either inline or on its own line, one indent deeper. Only an
+ * indent pushed here is popped here.
  * `lastType` ends as 20.
  */
 package com.zenbenex;
@@ -62,7 +64,7 @@
    @Override
    public void write(Node3 node, WriteContext context) throws IOException {
       // Read once; zero selects the tag-printing path, any other value skips the tag and writes
-      // emit's successor directly.
+      // emit's successor directly, without touching the indent.
       int depth = StateHolder.depth;
       printPrefix((TreeNode3) node, context);
       Node3 next = node;
@@ -83,30 +85,36 @@
 
       // The element written afterwards is whatever follows emit's result, not the node itself.
       TreeNode3 target = (TreeNode3)this.emit(136, (TreeNode3)next, context.getSettings().spacingBefore, context.getSettings().spacingAfter, context).getNext();
-      if (depth == 0 && target.getType() == 35) {
+      if (depth != 0) {
+         // Always written, whatever its type or attributes. No indent is pushed on this path, so
+         // none may be popped either.
+         Dispatch.resolveType(target, context.state).write(target, context);
+      } else if (target.getType() == 35) {
          context.lastType = 136;
          Dispatch.resolveType(target, context.state).write(target, context);
       } else {
-         // A `TreeNode3` is never `Boolean.TRUE`, so at nonzero depth the target is always
-         // written.
-         Object marker = depth != 0 ? target : target.getAttribute(Attr.FLAG);
-         // At depth zero a target whose `FLAG` attribute is `Boolean.TRUE` is skipped entirely.
+         Object marker = target.getAttribute(Attr.FLAG);
+         // A target whose `FLAG` attribute is `Boolean.TRUE` is skipped entirely.
          if (marker != Boolean.TRUE) {
-            boolean atLineStart = context.atLineStart;
-            if (depth == 0) {
-               // Starts a fresh line only if not already at one, avoiding an empty line.
-               if (!atLineStart) {
-                  context.newline();
-               }
-
-               context.pushIndent();
-            }
-
-            Dispatch.resolveType(target, context.state).write(target, context);
-            context.popIndent();
+            writeIndented(target, context);
          }
       }
 
       context.lastType = 20;
    }
+
+   /**
+    * Writes the target on its own line, one indent deeper than the current one, and then drops
+    * that indent again.
+    */
+   private static void writeIndented(TreeNode3 target, WriteContext context) throws IOException {
+      // Starts a fresh line only if not already at one, avoiding an empty line.
+      if (!context.atLineStart) {
+         context.newline();
+      }
+
+      context.pushIndent();
+      Dispatch.resolveType(target, context.state).write(target, context);
+      context.popIndent();
+   }
 }
